The ledger report's period controls are hardly tested. The only period check is that the dates default to the setting, and one subsidiary case moves the start date. Nothing moves the end date. Nothing checks an account ledger whose start falls after some of its lines, where the opening row has to take those lines in. Clearing the subsidiary lookup is never tried either.

I want cases for narrowing the period at either end, for both ledger kinds, and for clearing the subsidiary. The period is this screen's main filter and the opening-balance arithmetic depends on it.

Today the suite builds a fresh screen before each test. It picks lookups through `choose`, and `load` clicks the load button and returns the running balance text. `periodDefaultsToTheSetting` only reads the two date choosers and compares them with 2026-01-01 and 2026-12-31. The single place that touches the period afterwards is the third block of `loadsASubsidiaryLedgerWithAndWithoutAnAccount`. It moves the start to 2026-02-01 with an inline `Gui.edt` call on `fromDateField` and checks only the first row of the result. `toDateField` is never set anywhere, so nothing shows that lines after the end date are left out. Nothing shows that the copy follows the shorter table either.

That leaves the report's main filter mostly unpinned. The opening row has real arithmetic behind it. The existing comment says debits and credits before the start are shown separately rather than netted, and the 900.00 / 300.00 row for subsidiary 3 and account 3 proves it for one pair. The account ledger never has its start moved, even though its account-1 data has four lines spread across January. Those lines are exactly what moving the start should fold into the opening row.

I want one small helper that sets both ends of the period on the event thread in one call, so each new case reads as "period from, to" rather than two casts and two `java.sql.Date.valueOf` calls. The existing inline start-date change in the subsidiary test can use it too. I pass 2026-12-31 as its end, the value the setting already gives, so that case keeps testing the same thing. Setting the end chooser to the date it already holds should be harmless.

I considered a helper that sets only one end. Most of the new cases change one end and keep the other at the setting's value. But one helper that always states both dates makes every call spell out the exact window, which is clearer to read than relying on the default for the other end. The body is a block lambda in `Gui.edt`. The file already calls `Gui.find` inside a `Gui.edt` lambda, so this needs nothing new from the support class.

For the end date I use account 1 ending on 2026-01-22. That date falls between CR-001 on 01/20 and CV-001 on 01/25, so the result does not depend on whether the end day itself is inclusive. Under the present test this window is never tried. Under the new case the table should hold the unchanged opening row plus PV-001 and CR-001. The balance should be 5,000 − 1,000 + 200 = 4,200.00, in place of the full-year 3,300.00.

The same case also clicks copy. The existing copy test says copy takes every row regardless of selection. So with three rows on screen the clipboard text should split into three lines. That ties the copy to what the period left in the table rather than to the account's full history.

For the start date on the account ledger I move the start to 2026-01-21. PV-001 (credit 1,000) and CR-001 (debit 200) now fall before the start. The full-year opening row shows 5,000.00 debit and 0.00 credit, and debits and credits are kept apart. So the new opening row should read 5,200.00 debit and 1,000.00 credit, dated the day before the start, 01/20/2026. CV-001 and CV-002 follow, and the balance is still 3,300.00, because moving the start only shifts lines into the opening total.

I then move the start to 2026-02-01, after every line. The table should shrink to the single opening row dated 01/31/2026, with 5,200.00 debit and 1,900.00 credit (1,000 + 800 + 100). The balance is again 3,300.00. The account ledger formats its rows with the voucher number first and an empty voucher for the opening row, so the expected strings begin with " | ", as in the existing account test.

Account 7 is the credit-balance account. Its full-year ledger is just an opening row of 0.00 / 5,300.00. Moving its start to 2026-07-01 should only re-date that row to 06/30/2026 and leave the −5,300.00 balance alone. That checks the opening row is built for a mid-year start as well, not just for 01/01 and 02/01.

For the subsidiary ledger I narrow the end to 2026-01-31 on subsidiary 1 alone. The full-year result ends with the 02/09 AR-001 debit of 500. With the shorter window that row should go and the other three stay. The balance is 300 − 500 − 200 = −400.00 where the full year gave 100.00. This ledger leads each row with the date, so the expected rows keep that layout.

`lookupsPickAndEmpty` clears only the account lookup and then loads Zeta Corp's own ledger. Clearing the subsidiary is the mirror case and is never exercised. I extend that test: set account 1 again through `choose`, click the subsidiary lookup's `clearButton`, and check that its entity is null and its `entityField` is empty. The subsidiary is a `BaseLookup` like the account one, so it probably has the same clear button and text field. Then a load should give the plain Cash in Bank ledger, 3,300.00 over five rows, the same numbers as the account test.

Edge cases I keep in mind start with the end day itself. Whether a line dated exactly on the end day is included is not pinned anywhere yet, and I deliberately avoid that boundary rather than assert a guess. The opening-row date is always the day before the start, which the existing 12/31/2025 and 01/31/2026 rows already establish, so 01/20 and 06/30 follow the same rule. Each test starts from reloaded data and a new screen, so a narrowed period in one test cannot leak into another.

No existing check becomes weaker. The subsidiary case still moves the start to 02/01 and still expects −200.00 and the 900.00 / 300.00 opening row. The lookup test keeps every assertion it had and only gains more after its last load. The header comment lists what the tests cover, so I add narrowing the period at either end and clearing the subsidiary lookup, and mention the helper next to `choose` and `load`.

No production code or test support code changes. Everything new is a test case or the small helper, built only from calls the file already makes: `Gui.edt`, `Gui.find`, `Gui.click`, `Gui.rows`, the clipboard read, and `java.sql.Date.valueOf`.

@@ -1,9 +1,10 @@
 /*
  * Exercises the ledger report screen. Before each test it reloads the data and builds a new
  * screen, and disposes the screen afterwards. choose sets a lookup's entity straight from the
- * EntityManager by id, and load clicks the load button and returns the running balance text. The
- * tests check the default period, an account ledger, a subsidiary ledger with and without an
- * account, an empty load, copying, and picking through the lookup dialogs.
+ * EntityManager by id, load clicks the load button and returns the running balance text, and
+ * period sets both ends of the period. The tests check the default period, an account ledger, a
+ * subsidiary ledger with and without an account, narrowing the period at either end for both
+ * ledgers, an empty load, copying, and picking and clearing through the lookup dialogs.
  */
 package form.report;
 
@@ -61,6 +62,14 @@
     private String load() throws Exception {
         Gui.click(ledger, "loadButton");
         return ((JFormattedTextField) Gui.find(ledger, "runningBalanceField")).getText();
+    }
+
+    private void period(String from, String to) throws Exception {
+        // Both ends are always given, so each test states the exact window it loads.
+        Gui.edt(() -> {
+            ((JDateChooser) Gui.find(ledger, "fromDateField")).setDate(java.sql.Date.valueOf(from));
+            ((JDateChooser) Gui.find(ledger, "toDateField")).setDate(java.sql.Date.valueOf(to));
+        });
     }
 
     @Test
@@ -91,6 +100,44 @@
     }
 
     @Test
+    public void anEarlierEndDropsLaterAccountLines() throws Exception {
+        choose("accountIdField", Account.class, 1);
+        period("2026-01-01", "2026-01-22");
+        // Only the lines up to 01/22 remain: 5,000.00 − 1,000 + 200 = 4,200.00.
+        assertEquals("4,200.00", load());
+        assertEquals(Arrays.asList(
+                " | 12/31/2025 |  |  | Beginning Balance | 5,000.00 | 0.00",
+                "PV-001 | 01/12/2026 | Cash in Bank | Juan Cruz | Advance to Juan | 0.00 | 1,000.00",
+                "CR-001 | 01/20/2026 | Cash in Bank |  | Collection from Zeta | 200.00 | 0.00"), Gui.rows(table));
+        Gui.click(ledger, "copyButton");
+        String copied = (String) Toolkit.getDefaultToolkit().getSystemClipboard().getData(DataFlavor.stringFlavor);
+        // The copy follows the narrowed table: 3 rows instead of the full year's 5.
+        assertEquals(3, copied.split("\n").length);
+    }
+
+    @Test
+    public void aLaterStartFoldsEarlierAccountLinesIntoTheBeginningBalance() throws Exception {
+        choose("accountIdField", Account.class, 1);
+        period("2026-01-21", "2026-12-31");
+        // PV-001 and CR-001 move into the opening row, debits and credits kept apart: 5,000 + 200
+        // debit and 1,000 credit. The balance stays 3,300.00.
+        assertEquals("3,300.00", load());
+        assertEquals(Arrays.asList(
+                " | 01/20/2026 |  |  | Beginning Balance | 5,200.00 | 1,000.00",
+                "CV-001 | 01/25/2026 | Cash in Bank |  | Payment to Beta | 0.00 | 800.00",
+                "CV-002 | 01/30/2026 | Cash in Bank |  | Part payment to Beta | 0.00 | 100.00"), Gui.rows(table));
+        period("2026-02-01", "2026-12-31");
+        // Starting after every line leaves only the opening row, with 1,000 + 800 + 100 credit.
+        assertEquals("3,300.00", load());
+        assertEquals(Arrays.asList(" | 01/31/2026 |  |  | Beginning Balance | 5,200.00 | 1,900.00"), Gui.rows(table));
+        choose("accountIdField", Account.class, 7);
+        period("2026-07-01", "2026-12-31");
+        // Account 7 has no lines in the year, so a mid-year start only re-dates its opening row.
+        assertEquals("-5,300.00", load());
+        assertEquals(Arrays.asList(" | 06/30/2026 |  |  | Beginning Balance | 0.00 | 5,300.00"), Gui.rows(table));
+    }
+
+    @Test
     public void loadsASubsidiaryLedgerWithAndWithoutAnAccount() throws Exception {
         choose("subsidiaryLookUp", Subsidiary.class, 1);
         // 300 opening − 500 − 200 + 500 = 100.00. In this ledger the date leads each row, while
@@ -107,11 +154,23 @@
         assertEquals(Arrays.asList("01/10/2026 | AR-001 | Sales | Zeta Corp | Sale to Zeta | 0.00 | 500.00"), Gui.rows(table));
         choose("subsidiaryLookUp", Subsidiary.class, 3);
         choose("accountIdField", Account.class, 3);
-        Gui.edt(() -> ((JDateChooser) Gui.find(ledger, "fromDateField")).setDate(java.sql.Date.valueOf("2026-02-01")));
+        period("2026-02-01", "2026-12-31");
         assertEquals("-200.00", load());
         // Moving the start to 02/01 dates the opening row 01/31, with debits and credits shown
         // separately rather than netted.
         assertEquals("01/31/2026 |  |  |  | Beginning Balance | 900.00 | 300.00", Gui.rows(table).get(0));
+    }
+
+    @Test
+    public void anEarlierEndDropsLaterSubsidiaryLines() throws Exception {
+        choose("subsidiaryLookUp", Subsidiary.class, 1);
+        period("2026-01-01", "2026-01-31");
+        // The 02/09 AR-001 line falls outside the period: 300 opening − 500 − 200 = −400.00.
+        assertEquals("-400.00", load());
+        assertEquals(Arrays.asList(
+                "12/31/2025 |  |  |  | Beginning Balance | 300.00 | 0.00",
+                "01/10/2026 | AR-001 | Sales | Zeta Corp | Sale to Zeta | 0.00 | 500.00",
+                "01/20/2026 | CR-001 | Accounts Receivable | Zeta Corp | Collected | 0.00 | 200.00"), Gui.rows(table));
     }
 
     @Test
@@ -156,5 +215,13 @@
         // With the account cleared, load falls back to Zeta Corp's own ledger: the same 100.00 as
         // in the subsidiary test.
         assertEquals("100.00", load());
+        choose("accountIdField", Account.class, 1);
+        Gui.click(subsidiary, "clearButton");
+        assertNull(subsidiary.getEntity());
+        assertEquals("", ((JTextField) Gui.find(subsidiary, "entityField")).getText());
+        // With the subsidiary cleared instead, load gives the plain Cash in Bank ledger: the same
+        // 3,300.00 over 5 rows as in the account test.
+        assertEquals("3,300.00", load());
+        assertEquals(5, table.getRowCount());
     }
 }
